The property tab screen always opens on the first tab, "附属物业信息". A caller that wants to send the user straight to the pictures or the extended information has to open the screen and then switch tabs. The window title is also fixed to the first tab's name, so it is wrong whenever another tab is showing.

The launching Intent should be able to name the starting tab with an optional int extra "tab" (0, 1 or 2). A missing or out-of-range value keeps today's behaviour. The title should always match the visible tab, however that tab was chosen.

Right now onCreate reads the "id" and "bh" extras, calls setTitle with the literal "附属物业信息", and builds the tabs in initTabHost. Nothing afterwards picks a tab, so the tab host stays on the first tab it received, and the title is a single hard-coded string. That string is the same as tabTitleArray[0], so the title is only correct while tab 0 is showing. After the user taps "相关图片", or some code calls SelTab(1), the window still says "附属物业信息". SelTab and GetTab show that other code already cares about which tab is visible, but a launcher cannot choose the first tab, and the title has no link to the selection.

I want to treat these as one feature: open at a chosen tab, and have the title say which tab that is. If I only add a starting-tab extra, the screen can open on the pictures tab under the wrong title. If I only fix the title, the extra is still missing. The extra key is "tab", read as an int with getInt(EXTRA_TAB, 0). Callers have to put that exact key into their Intent, so I expose it as a public constant next to the fields and document the allowed values there.

For validation I clamp against fragmentArray.length, the same bound initTabHost loops over. Anything below 0 or at or above the length falls back to 0. TabHost.setCurrentTab would probably ignore an out-of-range index on its own, but an explicit fallback states the intent and keeps startTab a safe index. A missing extra gives 0 through the default argument, so every launcher that sends only "id" and "bh" behaves exactly as before.

To keep the title in step I register an OnTabChangeListener on the tab host at the end of initTabHost, after setup. The listener receives the tab tag, so I add a small helper that finds the tag's index in tabTagArray, and a second helper that calls setTitle with tabTitleArray at that index. The second helper does nothing for an index outside the arrays, so an unknown tag returns -1 and leaves the title untouched.

I considered calling setTitle inside SelTab instead. That would miss tab changes made by the user's own taps, which are the common case. The listener covers taps and SelTab alike, because both go through setCurrentTab.

FragmentTabHost installs itself as the TabHost's listener during setup and keeps any listener set afterwards as a secondary one. It probably calls that secondary listener after it swaps the fragment in R.id.realtabcontent, so the fragment switching keeps working. This still has to be checked against the support library in use, but it is the documented way to watch tab changes on this class.

There is one ordering subtlety. setCurrentTab probably only fires the listener when the index actually changes. With startTab 0, the host is already on tab 0 after the first addTab, so no event fires. For that reason onCreate calls updateTitle(tabhost.getCurrentTab()) once, unconditionally, after selecting the start tab. The old setTitle line goes away, because that call now sets the same text in the default case.

Recreation is the other subtle case. When the activity is rebuilt after a configuration change, the Intent still carries the same "tab" extra. Applying it again would push the user back to the starting tab. So I only apply startTab when savedInstanceState is null and let the tab host's own saved state choose the tab after a restore. If the restored tab differs from tab 0, the listener fires and fixes the title. If it is tab 0, the unconditional updateTitle call has already set it.

Two examples. An Intent with id "4", bh "Y004" and no "tab" extra opens on tab 0 today with the title "附属物业信息", and it does exactly the same afterwards. An Intent that also carries tab = 1 opens on tab 0 today and ignores the extra. Afterwards it opens on "相关图片" with that title, and switching to tab 2 changes the title to "扩展信息". A value of 7 or -1 falls back to tab 0.

getID, getBH, SelTab and GetTab keep their signatures and results. The tab fragments that read getID from the activity are not affected, and the tests that check the getBH and getID values still hold. I extend the class header comment to describe the new extra and the title behaviour, and I add one sentence to the SelTab comment saying the title follows the selection. New tests could pin down four cases: a launch without the extra lands on tab 0 with the first title, tab = 2 lands on tab 2 with "扩展信息", an out-of-range value lands on tab 0, and SelTab(1) after launch changes the title to "相关图片".

@@ -4,6 +4,8 @@
  * and each tab fragment later reads them back through getID and getBH when it creates its view.
  * Each tab's indicator is built from parallel arrays of tags, titles, icons and fragment classes.
  * SelTab and GetTab let other code switch or query the visible tab.
+ * An optional int "tab" extra picks the tab shown first, and the activity title always shows the
+ * title of the tab that is currently visible.
  */
 package com.solvenia.wynapp;
 
@@ -30,6 +32,11 @@
     private FragmentTabHost tabhost;  
     
     private String  name,bh,path,id,appverstr;
+    
+    /** Intent extra naming the tab (0, 1 or 2) to show first; missing or out-of-range values open tab 0. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the tab to show first on a fresh start, already checked against fragmentArray. */
+    private int startTab;
   
     /**
      * This array and the three below are read with the same index, so entry i of each gives the
@@ -63,10 +70,21 @@
         Bundle b =i.getExtras();
         id =b.getString("id");
         bh=b.getString("bh");
-        
-        setTitle("附属物业信息");
+        startTab=b.getInt(EXTRA_TAB, 0);
+        if(startTab<0 || startTab>=fragmentArray.length)
+        {
+        	startTab=0;
+        }
        
 		initTabHost();
+		// Only honour the extra on a fresh start; after recreation the tab host restores the tab
+		// the user was on.
+		if(savedInstanceState==null)
+		{
+			tabhost.setCurrentTab(startTab);
+		}
+		// The listener only fires on a real change, so set the title for the current tab here too.
+		updateTitle(tabhost.getCurrentTab());
 	}  
 	
 	@Override
@@ -99,6 +117,14 @@
 
 		// Passing null removes the drawn divider between tab indicators.
 		tabhost.getTabWidget().setDividerDrawable(null);  
+
+		// Keep the window title on the visible tab, whether the user taps a tab or SelTab switches it.
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTitle(tabIndexOf(tabId));
+			}
+		});
 	} 
 
 	/**
@@ -117,6 +143,29 @@
 		return view;  
 	}  
 
+	/**
+	 * Returns the index in tabTagArray of the given tag, or -1 when no tab carries it.
+	 */
+	private int tabIndexOf(String tag) {
+		for (int i = 0; i < tabTagArray.length; i++) {
+			if (tabTagArray[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the activity title to the title of tab index; an index outside the arrays leaves the
+	 * title as it is.
+	 */
+	private void updateTitle(int index) {
+		if (index < 0 || index >= tabTitleArray.length) {
+			return;
+		}
+		setTitle(tabTitleArray[index]);
+	}
+
     public String getBH(){
         return this.bh;
     }
@@ -137,7 +186,7 @@
     
 	/**
 	 * Looks the tab host up again by id rather than relying on the field, then selects tab v (0, 1
-	 * or 2 for the three tabs).
+	 * or 2 for the three tabs). The title follows through the tab change listener.
 	 */
 	public void SelTab(int  v){
 		tabhost = (FragmentTabHost)findViewById(android.R.id.tabhost);
